A flight leg can carry several airport maps, but the trip itinerary only offers the first one. The WayFinder description, airport code and deep link all come from that entry, so a screen that wants to offer the map for the leg's other airport has nothing to show or open. Let screens ask, for a given airport code, whether the leg has a usable map, and get the description and deep link for it. This must work for booked and flown legs and survive parcelling. What the existing WayFinder getters return must not change.

The itinerary receives a whole list of airport maps in updateWayFinderValues, but it takes only element zero from it. The description has its placeholder replaced with that map's code, the airport code is copied from the same object, and the deep link is that object's action URI. Every later entry is dropped when the method returns, and nothing on the class lets a caller find out that it existed.

That is awkward because a leg has two ends. The travel info view reads both the departure and the arrival airport from the same itinerary, so a screen has both codes in hand. Today it can only compare one of them with getWayFinderAirportCode, and if the airport it cares about is second in the list, the map data has already gone. The cause is purely that the object keeps too little, not that the data fails to arrive.

I want a lookup by airport code instead of a fixed pair of departure and arrival fields. The list is not labelled by role, so splitting it into two roles means deciding what to do with an entry that matches neither end, or with two that match the same one. A lookup by code avoids that: the caller passes a code it already has and gets that airport's map, or a clear negative. I also prefer this to handing out the AirportMap objects, since this class otherwise gives screens display-ready strings, and I would have to check whether AirportMap can be parcelled at all.

For storage I keep two string lists in step, one with codes and one with deep links, plus the description with its placeholder still in it. The description text is the same for all maps apart from the code, so keeping one template and filling it when asked is lighter than keeping a finished sentence per airport. The title has no airport in it at this level, so the existing getWayFinderTitle serves every map and needs no counterpart.

Take a leg whose list holds DXB and then LHR, with a translated description of "View {airportcode} map". Under the present lines the subtitle is "View DXB map", the airport code is DXB and the deep link is the one belonging to DXB; for LHR there is no answer. With the new lines those three values are identical, and in addition asking for LHR gives true from hasWayFinderMap, "View LHR map" as the description and the second entry's link. Asking for "lhr" gives the same, because the match ignores case and the stored code fills the text. Asking for JFK gives false and two empty strings.

The existing getters have to stay exactly as they are, including their reliance on the first entry. I therefore keep the assignments for the first map in their present order and only pull the untouched description out into its own field before the replacement happens. The gathering of all maps comes after them. A first entry with no code or no call to action fails in the same way as it does now; changing that is a separate question and I leave it alone.

Later entries are a different matter. Nobody looks at them today, so a second map without a call to action is harmless. If I walked the list carelessly, that same leg would start throwing while it is being built, which would be a poor trade for an optional link. So the loop skips an entry that is null, has no call to action, or has a null or empty code or link. With DXB complete and LHR missing its call to action, the present lines give the DXB values, and the new ones give the same DXB values and simply answer false for LHR.

If the same airport appears twice, the first usable entry wins. That agrees with the preference for the first map that the class already shows, and it keeps the lookup unambiguous. One consequence is worth knowing: isWayFinderEnabled stays true whenever the feature is on and the list is not empty, even if the first map has an empty link and so does not count as usable for the lookup. The new question is narrower than the old flag, and callers that want a particular airport should ask the new one.

Parcelling needs care, since OlciData rebuilds itineraries with TripItinerary.CREATOR from a typed list. Reads and writes are purely positional, so a field missing on one side would garble the next itinerary in that list as well. I put the description and the two lists at the very end on both sides, after the deep link, in the same order. The lists are created by their field initialisers, which run before the constructor body, so readStringList has something to fill.

When the feature is off or the list is empty, the method does not enter its block, so the lists stay empty and the description stays an empty string. The lookup then finds nothing and the new methods answer false or an empty string, which matches how the present WayFinder strings behave. A null airport code also finds nothing, because comparing a stored code with null is simply false. Both data constructors share updateWayFinderValues, so booked and flown legs gain the lookup without either constructor changing.

Two comments would become untrue and need mending along the way. The one on the placeholder constant says only updateWayFinderValues replaces the token, and only with the first map's code; the one beside the first element says only that map is used. The comment above updateWayFinderValues should also mention that the collected maps stay empty when the feature is disabled.

Tests should pin the two-map leg first: old getters still on the first entry, new lookups right for both codes and for a lower-case one. Then come an unknown code, a null code, a duplicate code, and a second entry with no call to action that must not stop construction. A round trip through a Parcel of two itineraries in a row matters most, since a mismatch in order shows up clearly in the second one. A last case with the configuration off should give false and empty strings for every code.

@@ -38,8 +38,8 @@
     // Fixed value stored in CheckInOpenDate by the FlightDetail constructor; the flown-flight
     // constructor leaves that field null.
     private static final String NEED_TO_FIND_OUT = "Need to find out";
-    // Token in the translated airport-map description that updateWayFinderValues replaces with the
-    // first airport map's code.
+    // Token in the translated airport-map description that is replaced with an airport code: the
+    // first map's code for the default subtitle, or the requested map's code in a lookup.
     private static final String PLACE_HOLDER_AIRPORT_MAP = "{airportcode}";
     // Rebuilds instances through the Parcel constructor, so unparcelling depends on that
     // constructor's read order.
@@ -116,6 +116,11 @@
     private String wayFinderSubTitle = "";
     private String wayFinderAirportCode = "";
     private String wayFinderCtaDeepLink = "";
+    // Translated description with its placeholder still in place, filled per airport on request.
+    private String wayFinderDescription = "";
+    // Usable airport maps of this leg. Both lists run in step: the same index is the same map.
+    private List<String> wayFinderMapCodes = new ArrayList<>();
+    private List<String> wayFinderMapDeepLinks = new ArrayList<>();
 
     // Each read takes the next value from the parcel, so this sequence must match writeToParcel
     // exactly; any reorder shifts every later field.
@@ -174,6 +179,10 @@
         wayFinderSubTitle = in.readString();
         wayFinderAirportCode = in.readString();
         wayFinderCtaDeepLink = in.readString();
+        wayFinderDescription = in.readString();
+        // Both lists already exist through their field initialisers.
+        in.readStringList(wayFinderMapCodes);
+        in.readStringList(wayFinderMapDeepLinks);
     }
 
     /**
@@ -346,6 +355,9 @@
         dest.writeString(wayFinderSubTitle);
         dest.writeString(wayFinderAirportCode);
         dest.writeString(wayFinderCtaDeepLink);
+        dest.writeString(wayFinderDescription);
+        dest.writeStringList(wayFinderMapCodes);
+        dest.writeStringList(wayFinderMapDeepLinks);
     }
 
     /**
@@ -689,8 +701,59 @@
         return wayFinderCtaDeepLink;
     }
 
+    /**
+     * @param airportCode : airport code, in any case
+     * @return true if this leg has a usable map for the given airport
+     */
+    public boolean hasWayFinderMap(String airportCode) {
+        return indexOfWayFinderMap(airportCode) >= 0;
+    }
+
+    /**
+     * @param airportCode : airport code, in any case
+     * @return description of the map of the given airport, or empty if there is none
+     */
+    public String getWayFinderSubTitle(String airportCode) {
+        final int index = indexOfWayFinderMap(airportCode);
+        return index < 0 ? "" : wayFinderDescription.replace(PLACE_HOLDER_AIRPORT_MAP, wayFinderMapCodes.get(index));
+    }
+
+    /**
+     * @param airportCode : airport code, in any case
+     * @return deep link of the map of the given airport, or empty if there is none
+     */
+    public String getWayFinderCtaDeepLink(String airportCode) {
+        final int index = indexOfWayFinderMap(airportCode);
+        return index < 0 ? "" : wayFinderMapDeepLinks.get(index);
+    }
+
+    private int indexOfWayFinderMap(String airportCode) {
+        for (int i = 0; i < wayFinderMapCodes.size(); i++) {
+            if (wayFinderMapCodes.get(i).equalsIgnoreCase(airportCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps every map that has both a code and a deep link. Incomplete entries are skipped, and
+    // the first map wins when an airport is repeated.
+    private void collectWayFinderMaps(final List<AirportMap> airportMapList) {
+        for (AirportMap airportMap : airportMapList) {
+            if (airportMap == null || airportMap.getCta() == null) {
+                continue;
+            }
+            final String code = airportMap.getCode();
+            final String deepLink = airportMap.getCta().getActionURI();
+            if (code != null && !code.isEmpty() && deepLink != null && !deepLink.isEmpty() && !hasWayFinderMap(code)) {
+                wayFinderMapCodes.add(code);
+                wayFinderMapDeepLinks.add(deepLink);
+            }
+        }
+    }
+
     // Shared by both data constructors. When disabled, it leaves the WayFinder strings at their ""
-    // defaults.
+    // defaults and the collected maps empty.
     private void updateWayFinderValues(
             final TranslationProvider translationProvider,
             final ConfigurationsRepository configurationsRepository,
@@ -706,17 +769,20 @@
             wayFinderTitle = translationProvider.getValueForTridionKey(
                     "myTrips.tripDetails.itinerary.airportMap.cta.title"
             );
-            // Only the first airport map is used; the get is reached only after the list was shown
-            // to be non-empty.
+            // The first airport map supplies the default values; the get is reached only after the
+            // list was shown to be non-empty.
             AirportMap airportMap = airportMapList.get(0);
+            wayFinderDescription = translationProvider.getFormattedValueForTridionKey(
+                    "myTrips.tripDetails.itinerary.airportMap.cta.description"
+            );
             // The formatted description has every occurrence of the placeholder replaced with the
             // first map's airport code.
-            wayFinderSubTitle = translationProvider.getFormattedValueForTridionKey(
-                    "myTrips.tripDetails.itinerary.airportMap.cta.description"
-            ).replace(PLACE_HOLDER_AIRPORT_MAP, airportMap.getCode());
+            wayFinderSubTitle = wayFinderDescription.replace(PLACE_HOLDER_AIRPORT_MAP, airportMap.getCode());
             wayFinderAirportCode = airportMap.getCode();
             // The deep link is the action URI of the first map's call to action.
             wayFinderCtaDeepLink = airportMap.getCta().getActionURI();
+            // All maps, the first included, are kept for lookups by airport code.
+            collectWayFinderMaps(airportMapList);
         }
     }
 }
